When loading a club's teams for a tournament fails, for example because the connection drops during a refresh, the error toast appears but the screen also empties. The teams that were already on screen are cleared, the list is hidden and the no-results state is shown. That makes a passing network error look as if the club has no teams at all. A failed load should leave the teams that are already shown in place and only report the error. When nothing has been loaded yet, the screen should look as it does today.

Today doInBackground starts with an empty ArrayList and fills it only when sr.execute() returns 0 and a result node is present. When execute returns anything else, it shows the errorLoadingData toast and returns the same empty list. onPostExecute cannot tell these cases apart. It always calls activity.teams.clear() followed by addAll(result). It then sees a size of 0, sets listView to GONE and calls showNoResults. A failed request and a club with no teams in this tournament therefore end up on the same screen, plus a toast in the failure case.

The cause is that the result list is the only thing passed from the background step to the UI step, and an empty list has two meanings. The comment above the list even says so: it stays empty when the request fails or returns no result node, and onPostExecute shows that as no results. That was acceptable on a first load, where nothing was on screen anyway. The loader replaces the contents of activity.teams in place, though, so the list the adapter holds can already contain teams from an earlier load. The activity starts the loader with new ClubTeamsLoader(this).execute(), and that call probably also runs on a refresh. In that case a failure throws away good data.

I want the loader to remember whether the request itself failed. I'll keep that in a private boolean field, loadFailed, set to true in the else branch next to the toast. Each execution uses a fresh loader instance, so the flag starts false every time and needs no reset. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field is enough here and needs no volatile or locking.

I considered changing the generic result type so that doInBackground returns something that carries both the list and a status, or returning null on failure. A null return would change the meaning of the ArrayList that onPostExecute receives and would need a null check before addAll. A wrapper type would add a class for one bit of information. The flag keeps the signature AsyncTask<Void, Void, ArrayList> exactly as it is, so the activity's call compiles and behaves the same. I'll also leave the toast where it is, in doInBackground through activity.showToast, because moving it would change how the error is reported, and the task does not ask for that.

In onPostExecute, the clear and addAll pair moves inside an if (!loadFailed) block. Everything after it stays as it is: the visibility check on activity.teams.size(), the notifyDataSetChanged call and hideLoading. Because the visibility decision already reads activity.teams rather than result, it handles the kept list correctly without further changes. If earlier teams are still there, the list stays visible and hideNoResults runs. If the list is empty, for example on a failed first load, it goes GONE and showNoResults runs just as before.

Some edge cases. A successful request with no result node still gives an empty result and loadFailed stays false, so the list is cleared and no results are shown. That is correct, because the server answered and there is simply nothing to show. A successful request with children replaces the list as it does today. The flag is only set on the else branch of the execute check, so a parsing problem inside the loop is not treated any differently than it is now. That is outside what this task covers. notifyDataSetChanged is still called after a failure even though the data did not change. That is harmless and keeps the tail of the method shared by both paths.

Some comments become false and need mending. The header comment says onPostExecute swaps the list contents in place and then shows the list or the no-results state. It has to say that the swap only happens when the request succeeded. The comment on the result list in doInBackground says a failure is shown as no results, which is no longer true when teams were already loaded. The comment at the top of onPostExecute explains the clear-and-addAll approach with a 4-teams versus 0 example. I'll split it so that the in-place reasoning sits by the guarded swap and the example sits by the visibility check it describes.

Here are two examples. Say activity.teams holds 4 teams from an earlier load and a refresh gets a non-zero result from execute. Today the toast appears, result is empty, teams is cleared to size 0, listView goes GONE and showNoResults is called. With the change, the toast appears, loadFailed is true, teams keeps its 4 entries, listView stays VISIBLE and hideNoResults is called. Now say it is a first load with teams empty and the request fails. Both today and after the change, teams stays at size 0 and the no-results state appears with the toast, so first-time behaviour does not change.

A test should cover three cases. First, a failing request after a successful one leaves the earlier teams in activity.teams and keeps the list visible. Second, a failing request on an empty list still shows no results. Third, a successful request that returns zero children still clears an earlier non-empty list and shows no results. The third case is the one most easily broken by accident, because it proves that "server says nothing" and "server could not be reached" are still handled differently.

Nothing outside this class needs to change. The constructor, the field named activity and the execute call used by the activity all stay the same. The new field is private and touches only the loader's own state. The stored format and the TOURNAMENTCLUBTEAMS request parameters are untouched.

@@ -2,8 +2,8 @@
  * Fetches a club's teams for a tournament in the background and hands them to ClubTeamsActivity.
  * onPreExecute shows loading. doInBackground sends TOURNAMENTCLUBTEAMS with the tournament code
  * and club id and turns each result child into a ClubTeam with its Draw attached. onPostExecute
- * swaps the list contents in place, shows either the list or the no-results state, and hides
- * loading.
+ * swaps the list contents in place when the request succeeded; when it failed, the teams already
+ * shown are kept. It then shows either the list or the no-results state, and hides loading.
  */
 package com.telbeza.club;
 
@@ -26,6 +26,10 @@
 
     final ClubTeamsActivity activity;
 
+    // Set in doInBackground when the request does not return 0, so onPostExecute can tell a failed
+    // load apart from a club that has no teams and keep what is already on screen.
+    private boolean loadFailed = false;
+
     ClubTeamsLoader(ClubTeamsActivity activity){
         this.activity = activity;
     }
@@ -39,8 +43,8 @@
     @Override
     protected ArrayList doInBackground(Void... params){
 
-        // Stays empty when the request fails or returns no result node, which onPostExecute then
-        // shows as no results.
+        // Stays empty when the request fails or returns no result node. After a successful request
+        // onPostExecute shows an empty list as no results; after a failure it ignores the list.
         ArrayList result = new ArrayList();
 
         ServiceRequest sr = RequestHelper.createRequest("TOURNAMENTCLUBTEAMS");
@@ -65,7 +69,8 @@
             }
         }
         else {
-            // An error occurred, display the error
+            // An error occurred, display the error and keep the teams already shown
+            loadFailed = true;
             activity.showToast(activity.activity.getString(R.string.errorLoadingData));
         }
 
@@ -76,10 +81,13 @@
 
     @Override
     protected void onPostExecute(ArrayList result) {
-        // Clear and addAll keep the list object the adapter holds; for example, 4 teams make the
-        // list visible, while 0 sets it to GONE and shows no results.
-        activity.teams.clear();
-        activity.teams.addAll(result);
+        // Clear and addAll keep the list object the adapter holds. After a failed request the
+        // teams from the previous load stay in place instead of being replaced by nothing.
+        if (!loadFailed) {
+            activity.teams.clear();
+            activity.teams.addAll(result);
+        }
+        // For example, 4 teams make the list visible, while 0 sets it to GONE and shows no results.
         if (activity.teams.size() > 0) {
             activity.listView.setVisibility(View.VISIBLE);
             activity.hideNoResults();
